The builder spells out the same required-field wording, including the field name, separately in its setter and in build(). The two copies can drift apart. State that shared wording once, while callers keep getting exactly the same exception types and message texts.

The builder refuses a null count in two situations. Calling setNumberOfPayloadsNotUploaded with null throws a NullPointerException, and calling build() while the field is null throws an IllegalStateException. Each site carries its own full string literal, and both literals begin with the same words: Required field 'number_of_payloads_not_uploaded'. Only the endings differ, "cannot be null" in the setter and "is missing" in build(). If someone rewords the opening or corrects the name in one of them, nothing forces the other to follow, and the two failures then describe one field in two ways.

I want the common opening in one small private static method on the builder, which takes the ending and returns the finished text. A single shared check that also throws is tempting, but the two sites deliberately use different exception types, since a bad argument is not the same as an incomplete builder. Such a check would need the type passed in or a branch inside, which is more machinery than it saves. Leaving the null tests and the throw statements where they are also means each exception is still created in the method that rejects the value, so its stack trace starts there as it does now.

With null passed to the setter, the present lines give a NullPointerException reading "Required field 'number_of_payloads_not_uploaded' cannot be null". The new lines join the opening, which ends in a space, to "cannot be null" and give the same text. An unset field in build() likewise still gives an IllegalStateException ending in "is missing". A count of 5 passes both tests before and after, and the message method is never called for it.

The trailing space after the closing quote is the one detail that is easy to lose, so a test should compare both complete messages along with their exception types, not just a fragment. The method stays private, so the builder's public surface does not change, and SdkResetAdapter, which works through this builder, needs no adjustment.

@@ -76,7 +76,7 @@
      */
     public SDKResetBuilder setNumberOfPayloadsNotUploaded(@NonNull Integer numberOfPayloadsNotUploaded) {
       if (numberOfPayloadsNotUploaded == null) {
-        throw new NullPointerException("Required field 'number_of_payloads_not_uploaded' cannot be null");
+        throw new NullPointerException(requiredFieldMessage("cannot be null"));
       }
       this.numberOfPayloadsNotUploaded = numberOfPayloadsNotUploaded;
       return this;
@@ -92,9 +92,18 @@
       // Catches a builder whose field was never set or was cleared by reset(), as well as a direct
       // null assignment to the public field.
       if (numberOfPayloadsNotUploaded == null) {
-        throw new IllegalStateException("Required field 'number_of_payloads_not_uploaded' is missing");
+        throw new IllegalStateException(requiredFieldMessage("is missing"));
       }
       return new SDKReset(this);
     }
+
+    /**
+     * Words the rejection of a null count, so that the setter and build() name the field alike.
+     * Only the text is shared: the setter reports a bad argument and build() an incomplete
+     * builder, so each throws its own exception type.
+     */
+    private static String requiredFieldMessage(String problem) {
+      return "Required field 'number_of_payloads_not_uploaded' " + problem;
+    }
   }
 }
